Comparing two holders for equality always compares the wrapped platform `OutputConfiguration` objects first. That is the costly part of the check. It runs even when the two holders record different dynamic range profiles, and even when a holder is compared with itself. Holder comparisons probably run whenever output configurations are matched up. Equality should reject cheap mismatches before doing the expensive comparison, and the results must stay exactly as they are.

Today `OutputConfigurationApi28Holder.equals` rejects anything that is not a holder, then casts. It returns `Objects.equals(configuration, other.configuration) && dynamicRangeProfile == other.dynamicRangeProfile`. The configuration comparison therefore always runs first. `Objects.equals` short-circuits when both references are the same object or the first is null. Otherwise it calls `OutputConfiguration.equals`, which probably walks the surfaces and the other stream parameters of both configurations. The profile check is a single long comparison, yet it only runs after that work has been done. Comparing a holder with itself also pays for the instanceof test, the cast and two field comparisons before it can answer true.

These holders are probably compared whenever compat output configurations are matched against each other, for example when a session configuration is checked for changes. So I want the cheapest distinguishing checks to come first. I will add a reference-identity shortcut at the top. Then I will test the recorded `dynamicRangeProfile` before delegating to `Objects.equals` on the configurations.

I considered caching the configuration hash or a typed holder reference instead. Caching depends on `mObject` and the wrapped configuration never changing. It also adds state to a class that only wraps the configuration and a profile. Reordering side-effect-free comparisons costs nothing and cannot go stale. `Objects.equals` stays for the configuration part, so a null configuration still compares the same way it does now. `hashCode` needs no change, because the set of equal pairs is identical.

The result is the same for every input. Both operands of the old `&&` are pure comparisons, so evaluating them in the other order yields the same boolean. The identity shortcut returns true only where the old code also returned true: same object, so same configuration reference and same profile. Non-holders, including null, still return false through the instanceof test, which now runs after the identity check. A test should cover four cases: a holder equals itself, two holders over the same configuration with different profiles are unequal, two holders over distinct but equal configurations with the same profile are equal, and comparison with null or a non-holder is false.

Take two holders built from distinct but equal `OutputConfiguration` instances, one recording `DynamicRangeProfiles.STANDARD` and the other a different profile. The present code runs the full configuration comparison and then returns false on the profile. The new code returns false after one long comparison. Now take `holder.equals(holder)`. Both versions return true, but the new code answers at the first reference test instead of going through the cast, the `Objects.equals` call and the profile comparison. The comment that explains equality also has to move, so that it sits beside the new ordering and gives the reason for it.

@@ -27,14 +27,20 @@
 
         @Override
         public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof OutputConfigurationApi28Holder)) {
                 return false;
             }
             OutputConfigurationApi28Holder other = (OutputConfigurationApi28Holder) obj;
             // Equality requires both the same platform configuration and the same recorded
-            // profile.
-            return Objects.equals(configuration, other.configuration)
-                    && dynamicRangeProfile == other.dynamicRangeProfile;
+            // profile. The profile is checked first: it is a single long comparison, while
+            // comparing the platform configurations is far more expensive.
+            if (dynamicRangeProfile != other.dynamicRangeProfile) {
+                return false;
+            }
+            return Objects.equals(configuration, other.configuration);
         }
 
         @Override
